The main menu tests check only a small part of each control's behaviour. They never check that the three menu buttons stay clear of one another. They never check that a tap on one control causes only that control's effect: the privacy link could also show a toast, and Multiplayer could also open a page, and the tests would still pass. They never check that a control still works on a second tap, or that a tap on the logo does nothing. I want the tests to cover these cases, so that layout slips and crossed handlers in the menu are caught.

The test class drives the launched menu through AppDriver and checks three things. It checks the drawn content (version text, privacy link text, logo, three buttons). It checks that the privacy link opens a view intent for the policy page. It checks that Multiplayer shows a "coming back soon" toast while the menu stays shown. Each real tap comes after a tap beside the control, and that near miss must do nothing. The idea is sound, but each test watches only the effect it expects. Other effects go unchecked.

Take the privacy link test first. After `app.tap(link)` it reads one started activity and checks its action and data. It never asks whether a toast appeared as well. It never asks whether a second activity was queued, and it never taps the link a second time. The Multiplayer test has the same gap in the other direction. It checks the toast text and `assertSame(app.menu(), app.shown())`, but it never checks that no activity started. So a handler wired to both actions would pass both tests.

The layout check has a similar gap. The loop over `mNewGameButton`, `mMultiplayerButton` and `mHelpButton` checks each button on its own. Each must be visible and parented to the menu, with its centre's y between the logo's centre and the camera height. Two buttons stacked at the same y pass that check. So do two buttons whose rectangles overlap by half a height. A menu where taps land on the wrong button would still be green.

The logo is only found inside the first test, by a loop over `mChildren` that keeps the last visible `Sprite` that is not a `ButtonSprite`. If nothing matches, the comment admits that `logo` stays null and the next line throws a NullPointerException. That is a poor failure message. The lookup also cannot be reused, and I want a second test that taps the logo.

I will move that loop into a private `logo(MainMenuScene)` helper next to `button`. It ends with `assertNotNull("no logo", logo)`, so a missing logo fails with a clear message instead of an NPE. The first test then calls `logo(menu)`, and I rewrite the comment there, because the old note about the next line throwing would now be false. The matching rule stays exactly as it is: last visible non-button sprite.

For the buttons, I pull the name array into a local `names` so the per-button loop and a new pairwise loop share it. For each pair i < j, the pair passes if the centres are at least half the summed widths apart on x, or at least half the summed heights apart on y. That is the usual test for two axis-aligned rectangles being disjoint. I use centre plus width and height because `AppDriver.centre` and `getWidth` are already used this way in the file. I add `getHeight` beside `getWidth`, since `getHeight` is already called on the logo. Here is an example. Take two 200×80 buttons centred at (400, 300) and (400, 350). Today they pass, since each lies between the logo and the bottom of the screen. With the new loop, x apart is 0 ≥ 200, which is false, and y apart is 50 ≥ 80, which is also false. So "mNewGameButton overlaps mMultiplayerButton" fails. Move the second button to y 380 and y apart is 80 ≥ 80, so the pair passes. Buttons that just touch are allowed.

I considered also checking the buttons' top-to-bottom order, or that they are centred on x like the logo. The present lines only promise that they sit below the logo's centre and on screen. Requiring an order or an alignment would pin down design choices these tests have never made. Non-overlap is the property that matters for hit testing, so I stop there.

In the privacy link test, right after the intent checks, I add two assertions. `getNextStartedActivity()` must now be null, so exactly one page opened, and `ShadowToast.getTextOfLatestToast()` must be null. Then a second `app.tap(link)` must start another activity with the same data string as the first. The original URL is still asserted only once, through the first intent, and the second intent is compared with it. The comparison does not repeat the literal.

In the Multiplayer test, after the toast check, I assert that no activity was started. The comment "The toast is the only effect" becomes true for both kinds of effect, so I widen it to say so. A second tap must then bring `ShadowToast.shownToastCount()` to 2 and leave the same text. The near miss just before is asserted to show no toast, so 2 means one toast per real tap. If the handler drops its listener after the first use, or shows the toast twice per tap, the count is off and the test fails.

A new test, `tappingTheLogoDoesNothing`, taps the centre of `logo(menu)` through `app.tapAt` and checks three things. No activity is started, no toast is shown, and `app.shown()` is still the same menu. The logo sits above every button by the first test's own bounds, so its centre should not be under any control. This also guards against a stray touch area placed over the logo.

Nothing outside this class calls its members, and the helpers stay private. No existing assertion is dropped or loosened. The one behavioural change in existing code is that a missing logo now fails with an assertion message instead of a NullPointerException. All calls go through AppDriver methods and Robolectric shadows the file already uses, so no new imports are needed.

@@ -39,14 +39,9 @@
 		assertEquals("1.0", versionName);
 		assertEquals(List.of("Ver " + versionName + " By Example Works", "[ Privacy Policy ]"), AppDriver.texts(menu));
 
-		Sprite logo = null;
-		// Buttons are sprites too, so the logo is taken as the last visible Sprite child that is
-		// not a ButtonSprite; if none matches, logo stays null and the next line throws.
-		for (Object child : (List<?>) AppDriver.field(menu, org.andengine.entity.Entity.class, "mChildren")) {
-			if (child instanceof Sprite && !(child instanceof ButtonSprite) && ((Sprite) child).isVisible()) {
-				logo = (Sprite) child;
-			}
-		}
+		// The logo is the last visible non-button sprite on the menu; the helper fails if there is
+		// none.
+		Sprite logo = logo(menu);
 		assertTrue(logo.getWidth() > 0 && logo.getHeight() > 0);
 		// The logo is horizontally centred on the camera, within half a unit.
 		assertEquals(SpiteAndMaliceGameActivity.CAMERA_WIDTH / 2f, AppDriver.centre(logo)[0], 0.5f);
@@ -54,11 +49,26 @@
 		// Each button must hang directly on the menu, and its centre's y must lie between the
 		// logo's centre and the camera height, so none overlaps the logo's middle or leaves the
 		// screen.
-		for (String name : new String[] { "mNewGameButton", "mMultiplayerButton", "mHelpButton" }) {
+		String[] names = { "mNewGameButton", "mMultiplayerButton", "mHelpButton" };
+		for (String name : names) {
 			Button button = button(menu, name);
 			float[] centre = AppDriver.centre(button);
 			assertTrue(name, button.isVisible() && button.getParent() == menu);
 			assertTrue(name, centre[1] > AppDriver.centre(logo)[1] && centre[1] < SpiteAndMaliceGameActivity.CAMERA_HEIGHT);
+		}
+
+		// No two buttons may overlap: for each pair, their centres must lie at least half their
+		// summed widths apart on x or half their summed heights apart on y.
+		for (int i = 0; i < names.length; i++) {
+			for (int j = i + 1; j < names.length; j++) {
+				Button a = button(menu, names[i]);
+				Button b = button(menu, names[j]);
+				float[] ca = AppDriver.centre(a);
+				float[] cb = AppDriver.centre(b);
+				boolean apartX = Math.abs(ca[0] - cb[0]) >= (a.getWidth() + b.getWidth()) / 2f;
+				boolean apartY = Math.abs(ca[1] - cb[1]) >= (a.getHeight() + b.getHeight()) / 2f;
+				assertTrue(names[i] + " overlaps " + names[j], apartX || apartY);
+			}
 		}
 	}
 
@@ -77,6 +87,15 @@
 		assertNotNull("nothing opened", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://app.example/privacy-policy.html", intent.getDataString());
+		// The tap opens exactly one page and shows no toast.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The link keeps working: a second tap opens the same page again.
+		app.tap(link);
+		Intent again = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull("nothing opened on the second tap", again);
+		assertEquals(intent.getDataString(), again.getDataString());
 	}
 
 	@Test
@@ -91,8 +110,42 @@
 
 		app.tap(multiplayer);
 		assertEquals("This feature is coming back soon...", ShadowToast.getTextOfLatestToast());
-		// The toast is the only effect: the menu stays the shown scene.
+		// The toast is the only effect: no page opens and the menu stays the shown scene.
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 		assertSame(app.menu(), app.shown());
+
+		// The button keeps working: a second tap shows the same message again.
+		app.tap(multiplayer);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("This feature is coming back soon...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tappingTheLogoDoesNothing() {
+		AppDriver app = new AppDriver();
+		MainMenuScene menu = app.menu();
+		float[] centre = AppDriver.centre(logo(menu));
+		// The logo is decoration: a tap on its centre opens no page, shows no toast and leaves the
+		// menu shown.
+		app.tapAt(centre[0], centre[1]);
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSame(menu, app.shown());
+	}
+
+	/**
+	 * Returns the logo. Buttons are sprites too, so it is taken as the last visible Sprite child of
+	 * the menu that is not a ButtonSprite; fails if none matches.
+	 */
+	private static Sprite logo(MainMenuScene menu) {
+		Sprite logo = null;
+		for (Object child : (List<?>) AppDriver.field(menu, org.andengine.entity.Entity.class, "mChildren")) {
+			if (child instanceof Sprite && !(child instanceof ButtonSprite) && ((Sprite) child).isVisible()) {
+				logo = (Sprite) child;
+			}
+		}
+		assertNotNull("no logo", logo);
+		return logo;
 	}
 
 	private static Button button(MainMenuScene menu, String name) {
